The input dialog passes every keystroke to its caller straight away, but it gives the user no quick way to start over or to back out. Someone who opens it on existing text and damages that text has to retype it from memory, because the caller already holds the damaged version. Emptying a long entry means deleting it by hand. Offer both actions under the field: empty it, and bring back the text the dialog opened with. Each should reach the caller like typed input and leave the dialog open. Typing and confirming should work as before.

The field reports every edit as it happens. The `onValueChange` lambda stores the new `TextFieldValue`, copies its text into the shared `text` state and calls `onTextChanged` with the whole string. The comment on `onTextChanged` says the same: it fires on every change, not only on confirm. That is convenient for the caller, but it also means that a mistake reaches the caller at the moment it is made.

The starting text does not survive the first edit. `initialText` only seeds `text`, and the first keystroke overwrites that state. From then on nothing in the dialog remembers what it opened with, so there is nothing to go back to. Closing the dialog does not help either, because the listener has already received the changed string.

Suppose the dialog opens with "Water" and the user selects everything and types "x". Under the present lines `fieldValue` and `text` both become "x", the listener receives "x", and "Water" is gone from the dialog. With the new lines `openingText` is still "Water". Tapping 恢复原文 puts "Water" back with the caret at position 5, and the listener receives "Water". Tapping 清空 instead gives an empty field with the caret at 0, and the listener receives "".

I considered holding edits back until confirm, which would make abandoning them trivial. That would change what the listener gets and when, and the adapter that opens this dialog through `SettingInputDialog.show(` probably relies on the live updates. A full undo history is the other candidate, but it needs rules for grouping keystrokes and for input method composition. Two explicit actions cover the two real needs, starting over and going back, with far less state.

Both actions must do exactly what typing does, in the same order: store the field value, mirror the plain text, notify the listener. If a label only set `text`, the field would keep showing the old content, because it is drawn from `fieldValue`. If it only set `fieldValue`, the placeholder state and the caller would fall behind. So I move the three statements into one `applyEdit` lambda, and the field and the labels share it.

The caret needs care as well. The initial value is built with the selection after the last character, and a restored text should behave the same way, so that the user can carry on typing at the end. I put that construction into `caretAtEnd` and use it for the initial value and for both actions. The value it builds carries no composing region, so a half-finished input method composition is not carried into the replaced text.

Availability follows from the current string. 清空 is active whenever the text is not empty, and I deliberately test for empty rather than blank. A field holding only spaces looks empty apart from the caret position, and that is a case where a quick clear is useful. 恢复原文 is active whenever the current text differs from `openingText`, so it goes grey again once the user has restored the text or has typed it back by hand.

When the dialog opens without a starting text, or with an empty one, `openingText` is "". Restoring would then do the same as clearing, so the second label is left out altogether. `openingText` never changes during the life of the instance, which means the label does not appear or vanish while the user types. If the system recreates the fragment through its default constructor argument, the same rule applies: the new instance has no starting text and therefore offers only 清空.

An inactive label stays in place and still takes the tap. The row around it has a click handler that dismisses the dialog, so hiding 清空 after use would be a trap: on a double tap the first tap would empty the field and the second would fall through to the row and close the dialog. I also avoid passing `enabled = false` to `clickable`, because I do not want the result to depend on how a disabled clickable treats pointer events. The check sits inside the click lambda instead, and only the text colour shows the inactive state. The cost is that accessibility services still see an inactive label as clickable, which I accept here.

The same row handler shapes the spacing. A margin between the field and the labels would be a thin strip where a slightly misplaced tap closes the dialog. I therefore link the labels directly to the bottom of the field and put the spacing inside each label, with `clickable` applied before `padding` so that the padded area belongs to the tap target. The two labels sit next to each other with no gap for the same reason. The 10dp horizontal padding also lines the first label's text up with the text inside the field without further constraints.

The vertical constraints have to change with the extra row. At present both the field and the button link their top and bottom to the parent, so each is centred in the whole layout. With labels underneath, that would push the field down into them and leave the button off centre. The field now hangs from the top of the parent, the labels sit between the field and the parent's bottom, and the button centres on the field itself. It keeps its place beside the input when the text wraps to several lines. The dialog becomes taller by the height of one label row, which is the only visible difference before anything is tapped.

From the caller's side the only new thing is that the text can jump in one step, for example from "Water" to "". Deleting everything by hand already delivers "" through the same listener, so this is not a new value. The constructor keeps its single optional parameter, so code that creates or opens the dialog needs no adjustment. Leaving the dialog right after clearing leaves the caller with the empty string, exactly as manual deletion does, and restoring first avoids that.

Two comments need to follow the behaviour. The header should mention the labels and say that they count as edits. The comment above the click handler currently says that a tap outside the field and the button dismisses the dialog, which would be wrong for the labels. It also speaks of the whole padded row, although `clickable` comes after `padding` in that chain and so covers only the area inside it, and I correct that while rewriting the sentence.

A Compose UI test should open the dialog with "Water", tap 清空 and check that the field is empty, that the listener's last value is "" and that the dialog is still open. It should tap 清空 a second time and check that the dialog stays open and that the listener is not called again. Tapping 恢复原文 should then yield "Water" in the field and at the listener, with typed characters landing after the final "r". A separate case should open the dialog with null and check that 恢复原文 is absent. One with a single space should check that 清空 still works.

@@ -3,7 +3,8 @@
  * show() builds the dialog with starting text and a change listener, then shows it.
  * onInflaterRootView hosts inputComposeUi in a ComposeView, and onStart sets focused, which makes
  * the field request focus. Every edit updates the shared text state and is passed to the listener
- * at once. The dialog closes on confirm with non-blank text, on a tap in the row's padding, or
+ * at once. Labels under the field empty it or bring the starting text back, and both count as
+ * edits. The dialog closes on confirm with non-blank text, on a tap in the row's free space, or
  * when the soft keyboard goes from shown to hidden.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.discussgroup.dialog
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -65,6 +67,11 @@
      */
     private var text = mutableStateOf(initialText)
     /**
+     * The text the dialog opened with, or an empty string when none was given. Edits never touch
+     * it, so the user can always go back to it.
+     */
+    private val openingText = initialText ?: ""
+    /**
      * Called with the whole text on every change, not only on confirm, so the caller already has
      * the latest value when the dialog closes.
      */
@@ -82,8 +89,8 @@
                 focusRequester.requestFocus()
             }
         })
-        // This click handler covers the whole padded row, so a tap outside the field and the
-        // button dismisses the dialog.
+        // This click handler covers the area inside the padding, so a tap there that misses the
+        // field, the button and the labels under the field dismisses the dialog.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,31 +100,26 @@
                     dismissAllowingStateLoss()
                 }
         ) {
-            val (edit, ok) = createRefs()
+            val (edit, ok, tools) = createRefs()
             // The value is kept across recompositions and starts with the caret after the last
             // character. Later selection and composition changes are preserved while typing.
             val fieldValue = remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = text.value ?: "",
-                        selection = TextRange(text.value?.length ?: 0)
-                    )
-                )
-            }
-            // The full value is stored first so the caret and selection survive recomposition. The
-            // plain text is then mirrored into the shared state, and the listener is notified
-            // last.
+                mutableStateOf(caretAtEnd(text.value ?: ""))
+            }
+            // Typing and the labels under the field both go through here. The full value is stored
+            // first so the caret and selection survive recomposition. The plain text is then
+            // mirrored into the shared state, and the listener is notified last.
+            val applyEdit: (TextFieldValue) -> Unit = { value ->
+                fieldValue.value = value
+                text.value = value.text
+                onTextChanged?.invoke(value.text)
+            }
             BasicTextField(value = fieldValue.value,
-                onValueChange = {
-                    fieldValue.value = it
-                    text.value = it.text
-                    onTextChanged?.invoke(it.text)
-                },
+                onValueChange = applyEdit,
                 modifier = Modifier
                     .constrainAs(edit) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
                         // With fillToConstraints, the field stretches from the parent start to
                         // 12dp before the fixed-width button.
                         end.linkTo(ok.start, margin = 12.dp)
@@ -152,8 +154,10 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .constrainAs(ok) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // Centred on the field, not on the whole layout, which also holds the
+                        // labels.
+                        top.linkTo(edit.top)
+                        bottom.linkTo(edit.bottom)
                         end.linkTo(parent.end)
                         width = Dimension.value(66.dp)
                         height = Dimension.value(32.dp)
@@ -172,6 +176,17 @@
             ) {
                 Text(text = "确定", color = Color(0xFF333333), fontSize = 14.sp)
             }
+            // No margin to the field: a tap in such a gap would dismiss the dialog.
+            fieldTools(
+                current = fieldValue.value.text,
+                modifier = Modifier
+                    .constrainAs(tools) {
+                        start.linkTo(parent.start)
+                        top.linkTo(edit.bottom)
+                        bottom.linkTo(parent.bottom)
+                    },
+                onReplace = { applyEdit(caretAtEnd(it)) }
+            )
         }
     }
 
@@ -179,6 +194,56 @@
     @Composable
     fun inputComposeUiPreview() {
         inputComposeUi()
+    }
+
+    /**
+     * The labels under the field. Each one replaces the whole text through onReplace. The restore
+     * label is left out when the dialog opened empty, because it would only repeat the clear
+     * label.
+     */
+    @Composable
+    private fun fieldTools(
+        current: String,
+        modifier: Modifier,
+        onReplace: (String) -> Unit
+    ) {
+        Row(modifier = modifier) {
+            fieldToolLabel(
+                label = "清空",
+                enabled = current.isNotEmpty(),
+                onClick = { onReplace("") }
+            )
+            if (openingText.isNotEmpty()) {
+                fieldToolLabel(
+                    label = "恢复原文",
+                    enabled = current != openingText,
+                    onClick = { onReplace(openingText) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun fieldToolLabel(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0xFF333333) else Color(0xFFCCCCCC),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable {
+                    // An inactive label still takes the tap. Otherwise the second tap of a double
+                    // tap would reach the row behind it and dismiss the dialog.
+                    if (enabled) {
+                        onClick()
+                    }
+                }
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+        )
+    }
+
+    // Builds a field value whose caret sits after the last character.
+    private fun caretAtEnd(content: String): TextFieldValue {
+        return TextFieldValue(text = content, selection = TextRange(content.length))
     }
 
     fun setTextChangedListener(listener: ((String) -> Unit)?) {
